On the privacy-consent screen, opening a legal link depends on the other link's URL as well. If the user agreement URL is already cached in TaoliConfig but the privacy policy URL is blank, or the reverse, tapping the link we do have still sends a config request. When that request fails, the user gets a config error instead of the document. Each link should open straight from its own cached URL, without a request, whether or not the other one is cached. A link whose own URL is blank should still request the config, and a failed request should still be reported as it is now.

Both click events go through fetchConfig, which takes only a block that receives a ConfigEntity. Because fetchConfig does not know which link was tapped, its cache check is written for the pair: it uses TaoliConfig only when userAgreementUrl and privacyPolicyUrl are both non-blank. Each block, however, reads a single property. The block for UserAgreementClicked reads it.userAgreementUrl, and the block for PrivacyProtocolClicked reads it.privacyPolicyUrl. The condition therefore demands more than either caller uses, and that mismatch is the bug.

Suppose TaoliConfig.userAgreementUrl is "terms-page" and TaoliConfig.privacyPolicyUrl is "". Today a UserAgreementClicked event evaluates true && false, skips the cached path and subscribes to the config from the member repo. If the request succeeds, the user waits for a URL that was already stored. If it fails, the class reports FetchConfigError and no NavToUserAgreement effect follows. After the change the same event sees that "terms-page" is non-blank and emits NavToUserAgreement with the wrapped "terms-page" straight away, so the state of the network has no influence on it.

With the same stored values, a PrivacyProtocolClicked event has to keep going to the network, because its own URL is "". Under the present lines it requests the config, and under the new ones it still does, since the check on privacyPolicyUrl fails. When both URLs are blank, either click makes a request as before. When both are present, neither click makes one. Only the two mixed cases change, and only for the link whose URL is cached.

The smallest repair would be to replace && with ||, but that is wrong. With one URL cached, the tap on the other link would take the cached path and navigate to a blank address, which is worse than an extra request. Passing the tapped link's cached URL into fetchConfig as a parameter would work. However, the function would then still pack strings into a temporary ConfigEntity, possibly with one blank property, only so that the block could take one of them out again.

I prefer to put the decision where the tapped link is known, which is in process. Each branch reads its own cached URL into a local and emits the navigation effect directly if that URL is non-blank. Otherwise it calls fetchConfig with the same block as today. fetchConfig then has one job, requesting the config, and the ConfigEntity built from cached values is no longer needed. The two branches repeat a small if/else, but they differ in the property and in the effect type, so a shared helper would need several function parameters to save a few lines.

Some behaviour has to stay put. The cached URL must still pass through I18nManager.wrapUrlWithI18n, because the existing blocks wrap it on both paths. The cached path also stays synchronous inside process, as it is now when both URLs are stored. I keep isNotBlank as the test, so a value made only of whitespace still counts as missing. One consequence is that a cached URL is now used in the mixed case even if the server would return a newer one. That is already how the class behaves when both are cached, so I consider it consistent.

ProtocolActivity only sends events through viewModel.process, and those events keep their names and shape, so the activity needs no change. The comments do need attention. The file header says that a click resolves both URLs and that the cache is used when both are present, and the comments inside fetchConfig describe the pair check and the two paths. All of these would become false, so I rewrite the header and leave fetchConfig with a short remark about when block runs.

A test should pin down the mixed cases in both directions: with only one URL cached, the matching click emits its navigation effect and the member repo is not asked for the config. The opposite click under the same values should still ask for it, which also guards against the || mistake. I would add the two uniform cases, both cached and both blank, to show that they are unaffected. Such tests probably need a way to substitute RepoModule and set TaoliConfig, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the privacy-consent screen. An agree/disagree event stores the choice in TaoliConfig,
  * runs post-consent initialisation only on agreement, and updates state. A click on either legal
- * link first resolves both URLs through fetchConfig, then emits a navigation effect with the URL
- * wrapped by I18nManager. fetchConfig uses the URLs cached in TaoliConfig when both are present;
- * otherwise it requests the config from the member repo and reports a failure as a
- * FetchConfigError effect.
+ * link needs only that link's own URL. When TaoliConfig has it cached, the navigation effect is
+ * emitted at once; otherwise fetchConfig requests the config from the member repo, and the effect
+ * follows from the response. A failed request is reported as a FetchConfigError effect. On both
+ * paths the URL is wrapped by I18nManager.
  */
 package com.cyvarix.taoliapp.home.protocol
 
@@ -34,29 +34,29 @@
             // parameter.
             setState(state.copy(event.agree))
         } else if (event == ProtocolEvent.UserAgreementClicked) {
-            fetchConfig {
-                setEffect(ProtocolEffect.NavToUserAgreement(I18nManager.wrapUrlWithI18n(it.userAgreementUrl)))
+            // Only the clicked link's own URL matters; the other one may still be missing.
+            val cachedUrl = TaoliConfig.userAgreementUrl
+            if (cachedUrl.isNotBlank()) {
+                setEffect(ProtocolEffect.NavToUserAgreement(I18nManager.wrapUrlWithI18n(cachedUrl)))
+            } else {
+                fetchConfig {
+                    setEffect(ProtocolEffect.NavToUserAgreement(I18nManager.wrapUrlWithI18n(it.userAgreementUrl)))
+                }
             }
         } else if (event == ProtocolEvent.PrivacyProtocolClicked) {
-            fetchConfig {
-                setEffect(ProtocolEffect.NavToPrivacyProtocol(I18nManager.wrapUrlWithI18n(it.privacyPolicyUrl)))
+            val cachedUrl = TaoliConfig.privacyPolicyUrl
+            if (cachedUrl.isNotBlank()) {
+                setEffect(ProtocolEffect.NavToPrivacyProtocol(I18nManager.wrapUrlWithI18n(cachedUrl)))
+            } else {
+                fetchConfig {
+                    setEffect(ProtocolEffect.NavToPrivacyProtocol(I18nManager.wrapUrlWithI18n(it.privacyPolicyUrl)))
+                }
             }
         }
     }
 
     private fun fetchConfig(block: (ConfigEntity) -> Unit) {
-        // Both cached URLs must be non-blank; if only one is cached, the remote request still
-        // runs.
-        if (TaoliConfig.userAgreementUrl.isNotBlank() && TaoliConfig.privacyPolicyUrl.isNotBlank()) {
-            val entity = ConfigEntity().also {
-                it.userAgreementUrl = TaoliConfig.userAgreementUrl
-                it.privacyPolicyUrl = TaoliConfig.privacyPolicyUrl
-            }
-            // On the cached path, block runs synchronously inside process. On the remote path it
-            // runs later, from the callback.
-            block.invoke(entity)
-            return
-        }
+        // block runs from the callback, once the config has arrived.
         val observable = RepoModule.provideMemberRepo().config
         observable.justSubscribe(object : TaoliRespDataCallback<ConfigEntity>() {
             override fun onDataSuccess(data: ConfigEntity) {
